The yes/no dialog tests cannot tell a target's request code apart from the dialog's own id, because every dialog with a target uses 1 for both. A dialog that handed its id to the target would still pass. There is also only ever one target in the host, so nothing shows that a yes reaches the right one. Please let the tests choose id and request code independently, and cover differing numbers, two targets side by side, and a dialog without a target answered after targeted ones. The existing checks must all stay.

The header comment makes a precise promise: with a target fragment only a yes arrives, as onActivityResult with the target's request code, and the activity hears nothing. The part of the test that covers this builds both dialogs with id 1 and calls setTargetFragment(cilj, 1). The check that follows expects "[1]" in cilj.rezultati. That proves one yes arrived and the no did not, but it says nothing about where the 1 came from.

The cause is simply the choice of numbers. Suppose the dialog passed its own id to onActivityResult instead of the target's request code. With id 1 and request code 1, Cilj would record 1 either way and the assertion would hold. With id 7 and request code 3, correct behaviour records 3 and the mix-up records 7, so the two can no longer be confused. This is a likely slip in practice, since the id is exactly what the activity's listener receives when there is no target.

There is a second gap of the same sort. Only one Cilj is ever added to the host, so the test cannot show that the answer goes to the fragment set on that particular dialog. An implementation that picked up some other fragment from the manager would look just as good. Two targets living in the host at once, each with its own request codes, settle that question.

The simplest move would be to change the existing numbers from 1 and 1 to something unequal. I prefer to leave them. The comment above that part ties it to the storno case in RacunFragment, which probably uses that very pairing, and equal numbers are a legitimate input that ought to keep working. So the current case stays with the same values and assertions, and the unequal numbers go into tests of their own, whose names say what has failed when they break.

More cases with targets would mean repeating the same three statements each time: build the dialog, set its target, answer it. I put those into a helper beside odgovori, taking the id and the request code as two separate arguments. That makes the pairing a visible choice at each call. It ends by calling odgovori, so showing the dialog, running the pending transaction, clicking and idling the main looper remain in one place and work the same for dialogs with and without a target.

Adding a target to the host is repeated too, and it carries a detail worth keeping: commitNow attaches the fragment before any dialog names it as its target. I move that into a small static method on Cilj that takes the host and a tag and returns the attached fragment. The explanatory comment goes with it, and the existing test calls it with the tag "cilj" it already uses. The tag becomes a parameter so that two targets in the same manager can be told apart by anyone inspecting it.

For the first new test I send two yes answers to one target, with id 7 and request code 3, then id 3 and request code 7. The expected record is "[3, 7]". If the id were passed on instead, it would read "[7, 3]", so swapping the numbers also rules out a fixed value that happened to match once. The activity's list is compared with "[]" in the same test, because a yes that reached both the target and the activity would break the contract just as much.

The second test adds prvi and drugi to one host. The first gets a yes with request code 4, the second a no with 5 and then a yes with 6. I expect "[4]" and "[6]". A yes delivered to the wrong target shows up as an extra or missing number, and a no that leaks through shows up as a 5. All three dialogs share id 1 on purpose, so the id cannot help decide who receives the answer.

That test closes with one dialog without a target, id 8, answered no, and expects "[8:false]" from the activity. The present test only answers untargeted dialogs before any target is in the host. Doing it afterwards shows that having targets attached does not steal an answer that belongs to the activity. Because the whole list is compared, the same assertion also proves that none of the three earlier answers went to the listener.

Two limits are deliberate. I do not assert on the result code or the Intent that onActivityResult receives, since the header makes no promise about them and a guess would pin something nobody has stated. I also leave out dismissing the dialog without pressing a button, for the same reason. The header comment does need a sentence saying that the id plays no part for a target, so that a later reader does not tidy the differing numbers back into equal ones. The dialog itself is not touched, and if it already keeps its documented contract, the new cases should pass against it.

@@ -1,7 +1,8 @@
 /*
  * Checks where a yes/no dialog sends its answer. Without a target fragment, both answers go to the
  * host activity's listener as id and choice. With a target fragment, only a yes arrives, as
- * onActivityResult with the target's request code, and the activity hears nothing.
+ * onActivityResult with the target's request code, and the activity hears nothing. The dialog's own
+ * id plays no part there, so some cases give the two different numbers on purpose.
  */
 package co.torrafen.fiskal.ui.fragment;
 
@@ -55,6 +56,16 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             rezultati.add(requestCode);
         }
+
+        /**
+         * Adds a new target to the host under the given tag and returns it attached.
+         */
+        static Cilj dodaj(Host host, String oznaka) {
+            Cilj cilj = new Cilj();
+            // commitNow attaches the target immediately, before it is set as a dialog's target.
+            host.getSupportFragmentManager().beginTransaction().add(cilj, oznaka).commitNow();
+            return cilj;
+        }
     }
 
     private static void odgovori(Host host, DaNeDialogFragment dialog, int gumb) {
@@ -67,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers a dialog that has the given target. The dialog id and the request code are separate,
+     * so a test can tell which of them the target received.
+     */
+    private static void odgovoriCilju(Host host, Cilj cilj, int id, int requestCode, int gumb) {
+        DaNeDialogFragment dialog = DaNeDialogFragment.newInstance("Naslov", "Pitanje", id);
+        dialog.setTargetFragment(cilj, requestCode);
+        odgovori(host, dialog, gumb);
+    }
+
     @Test
     public void answerGoesToTheActivityOrOnlyDaToTheTargetFragment() {
         Host host = Robolectric.setupActivity(Host.class);
@@ -75,18 +96,38 @@
         assertEquals("[5:true, 6:false]", host.odgovori.toString());
 
         // storno u RacunFragment: "Ne" ne smije stići do cilja
-        Cilj cilj = new Cilj();
-        // commitNow attaches the target immediately, before it is set as the dialog's target.
-        host.getSupportFragmentManager().beginTransaction().add(cilj, "cilj").commitNow();
-        DaNeDialogFragment ne = DaNeDialogFragment.newInstance("Naslov", "Pitanje", 1);
-        ne.setTargetFragment(cilj, 1);
-        odgovori(host, ne, DialogInterface.BUTTON_NEGATIVE);
-        DaNeDialogFragment da = DaNeDialogFragment.newInstance("Naslov", "Pitanje", 1);
-        da.setTargetFragment(cilj, 1);
-        odgovori(host, da, DialogInterface.BUTTON_POSITIVE);
+        Cilj cilj = Cilj.dodaj(host, "cilj");
+        odgovoriCilju(host, cilj, 1, 1, DialogInterface.BUTTON_NEGATIVE);
+        odgovoriCilju(host, cilj, 1, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1]", cilj.rezultati.toString());
         // Both answers sent with a target skipped the activity, which still holds only the two
         // from the first part.
         assertEquals(2, host.odgovori.size());
     }
+
+    @Test
+    public void targetHearsItsRequestCodeAndNotTheDialogId() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Cilj cilj = Cilj.dodaj(host, "cilj");
+        // The two numbers swap places, so neither can pass for the other.
+        odgovoriCilju(host, cilj, 7, 3, DialogInterface.BUTTON_POSITIVE);
+        odgovoriCilju(host, cilj, 3, 7, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[3, 7]", cilj.rezultati.toString());
+        assertEquals("[]", host.odgovori.toString());
+    }
+
+    @Test
+    public void onlyTheDialogsOwnTargetHearsDa() {
+        Host host = Robolectric.setupActivity(Host.class);
+        Cilj prvi = Cilj.dodaj(host, "prvi");
+        Cilj drugi = Cilj.dodaj(host, "drugi");
+        odgovoriCilju(host, prvi, 1, 4, DialogInterface.BUTTON_POSITIVE);
+        odgovoriCilju(host, drugi, 1, 5, DialogInterface.BUTTON_NEGATIVE);
+        odgovoriCilju(host, drugi, 1, 6, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[4]", prvi.rezultati.toString());
+        assertEquals("[6]", drugi.rezultati.toString());
+        // Without a target the answer still goes to the activity, even with targets attached.
+        odgovori(host, DaNeDialogFragment.newInstance("Naslov", "Pitanje", 8), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[8:false]", host.odgovori.toString());
+    }
 }
